When a script names a property that the object does not have, loading stops with a message that gives only the wrong name and the object's class. Most such mistakes are slips in spelling or letter case, and the author of the script has to search for the right name elsewhere. The message should also offer the object's own property name that the unknown one most resembles, or all of them if several are equally close. When nothing is reasonably close, the message must stay as it is now. Unknown names must still be rejected with the same exception type.

When a script is loaded, each key is turned into a string and looked up in propertyByName. If the lookup gives null, an InformException is thrown whose text holds the unknown name and the simple name of the class. That is correct but leaves the reader halfway: the object knows exactly which names it accepts at that moment, and none of that knowledge reaches the message. The lookup is also exact, so a wrong capital letter fails in the same way as a completely foreign word.

I want to keep the strictness and improve only the explanation. Accepting a near match silently would be worse than failing: the script would then set a property its author never wrote, and the name put into scriptModifiedProperties would need correcting too, since doAssign checks it against property.name. So the lookup, the exception type and the moment of failure stay, and the present sentence remains the beginning of the message. Only a tail is appended when there is something useful to say.

Listing every registered name would be simpler, but an object with many properties would give a long message in which the right word still has to be found. Picking the closest names is more helpful and costs a small edit distance computation. It runs only on the failing path, so scripts that load today do no extra work. The candidates come from properties, the same collection that doAssign walks, and they are quoted in their registered spelling so that they can be copied back into the script.

Plain edit distance has one awkward trait here: two swapped neighbouring letters count as two changes, although this is among the commonest typing slips. I therefore count such a swap as one change, next to insertion, deletion and replacement. Both names are lowered with a fixed locale before comparison, so a difference in case alone costs nothing and the result does not depend on the machine's language settings.

There has to be a cut-off, or any nonsense would earn a suggestion. One change per three characters of the unknown name, rounded down, seems a fair measure. A name of one or two characters then gets a hint only if it differs merely in case, which is right, because with so few letters almost everything is near everything else. The limit shrinks to the best distance found so far, and the names collected earlier are dropped when a closer one turns up. Equally close names are all kept, in the order of properties, since choosing one of them would be a guess.

Take an object with the properties width and height and a script that says widht. Today the message is Неизвестное свойство "widht" объекта followed by the class name, and it ends there. With the change the limit is 5 / 3, that is 1, the swap of the last two letters costs 1, and the text goes on with . Возможно, имелось в виду: "width". The name height is further away than 1 and is not mentioned. For Width the distance is 0 and the same suggestion appears. For foo the limit is also 1, neither name is that close, and the message is character for character what it is now.

A property whose name is null must not break the error path, because a NullPointerException there would hide the real complaint. DAttributes does create a DObject with a null name, so I skip such properties, although one probably never sits among the registered ones. DGridColumn calls the inherited loadScriptContent, so it gains the better message without being touched. Anything that compares the whole text of this exception would notice the longer ending; I consider that unlikely, but it should be checked.

A test should pin down the swapped letters, the wrong case, a tie between two equally close names, and a closer name replacing one collected before it. It should also fix the unchanged text for a name that resembles nothing and for a very short one. In every case the exception must remain an InformException, and the unknown name must not set the suggested property. The comment on loadScriptContent should say that unknown names are refused and that similar ones are offered, as it says nothing about refusal today.

@@ -3,6 +3,7 @@
 import inform.adt.InformException;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -96,7 +97,8 @@
 
   /**
    * Loads the properties named in the script object; an object created by a DSL function is assigned.
-   * The names loaded are kept in scriptModifiedProperties.
+   * The names loaded are kept in scriptModifiedProperties. An unknown name is an error,
+   * its message offers the most similar names of the registered properties.
    */
   @Override
   public void loadScriptContent(ScriptableObject object)
@@ -112,10 +114,55 @@
       String propName = String.valueOf(id);
       DProperty property = propertyByName.get(propName);
       if (property == null)
-        throw new InformException("Неизвестное свойство \"" + propName + "\" объекта " + getClass().getSimpleName());
+        throw new InformException("Неизвестное свойство \"" + propName + "\" объекта " + getClass().getSimpleName()
+            + getSimilarNamesHint(propName));
       property.loadScriptValue(ScriptableObject.getProperty(object, propName));
       scriptModifiedProperties.add(propName);
     }
+  }
+
+  // the ending of the unknown property message with the closest property names, empty when none is close enough
+  private String getSimilarNamesHint(String propName)
+  {
+    String lowerName = propName.toLowerCase(Locale.ENGLISH);
+    // one change is allowed per three characters, then only the best distance found
+    int limit = propName.length() / 3;
+    StringBuilder names = new StringBuilder();
+    for (DProperty property : properties)
+    {
+      if (property.name == null)
+        continue;
+      int distance = getNameDistance(lowerName, property.name.toLowerCase(Locale.ENGLISH));
+      if (distance > limit)
+        continue;
+      if (distance < limit)
+        names.setLength(0);
+      limit = distance;
+      if (names.length() != 0)
+        names.append(", ");
+      names.append('"').append(property.name).append('"');
+    }
+    return names.length() == 0 ? "" : ". Возможно, имелось в виду: " + names;
+  }
+
+  // number of inserted, deleted, replaced or swapped neighbouring characters between two names
+  private static int getNameDistance(String a, String b)
+  {
+    int[][] d = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++)
+      for (int j = 0; j <= b.length(); j++)
+      {
+        if (i == 0 || j == 0)
+        {
+          d[i][j] = i + j;
+          continue;
+        }
+        int replaced = d[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        d[i][j] = Math.min(replaced, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+          d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+      }
+    return d[a.length()][b.length()];
   }
 
   /**
